The dimmer-mode toggle row always renders its heading, even when the screen using it has no heading to show. Passing an empty title still emits a text node: a blank line that takes up height and pushes the options down. Passing null goes straight into the text call, which probably fails. We need a way to build the row with no title at all. A null, empty or whitespace-only title should leave out the heading entirely, so the three options sit directly under whatever comes before. Existing callers with a real title should look exactly as they do today.

Today the title is unconditional. Inside invoke, after the column block is set up, the code builds a text modifier from titleModifier and textTopPadding, resolves a 14 font size and the secondary colour, and calls g1_2.b with title. Nothing checks title first, and the constructor copies it into the field unchanged. An empty string therefore still produces a text element. That element is offset by textTopPadding, which is 8, and keeps whatever line height a 14 font gives. The row modifier then adds its own top padding of rowPadding, also 8, so the options end up a visible gap below where they would be with no heading. With a null title the same call receives null. The text function almost certainly expects a non-null string, so that case probably fails at runtime rather than rendering nothing.

The semantics modifier, titleModifier, is built at the very top of the else branch. It only serves the title text. Once the title can be skipped, computing it up front is pointless, and it belongs next to the text it decorates. Moving it also makes the conditional block self-contained. r1.k_2.a takes only a modifier and a property, not the composer, so it is probably a plain modifier builder, and moving it later in the function should not shift any composer slots.

I decide whether to show the title once, in the constructor, and store it in a new final field, showTitle. The test is title != null and !title.trim().isEmpty(), so null, "" and "   " all hide the heading. I use trim() rather than a plain isEmpty() check because a whitespace-only heading would render as the same blank gap that an empty one does, and nobody wants that. When the title is shown, the string is passed to the text call exactly as given, untrimmed, so current output does not change.

The branch needs care because this is composer-driven code. If the text call is skipped in one composition and made in the next, the slot layout that follows would no longer line up. The file already has a pattern for this: each cached click action sits between composer.S with a fixed key and composer.s(false). I wrap the title in the same kind of replaceable group, with a new constant key, and put the if inside it. The group is always opened and closed whatever showTitle is, so the row block that follows keeps the same position whether or not the text was emitted. The text-colour lookup, m2.a_2.e with its own key, moves inside the branch with the text. It is only needed when there is something to colour.

I considered other approaches. One is a separate boolean flag for hiding the title alongside a title string. That allows contradictory states, such as a title with the flag off, or no title with the flag on. Deriving visibility from the title itself keeps a single source of truth. Another is to keep emitting the text and only collapse its padding. That still leaves a zero-content text node with line height, and it still breaks on null. A real absence is what the screen wants.

For callers that never have a heading, I add a four-argument constructor that leaves out title and delegates with null. The existing five-argument constructor keeps its exact signature and field assignments, so current callers compile and behave the same. The arities differ, so there is no overload ambiguity, even when someone passes a literal null as the second of five arguments. The public title field stays and may now hold null. That is the only observable change for code that reads the field directly.

The spacing comment next to rowPadding and textTopPadding says that changing the shared 8 moves the title offset and the row offsets together. That is still true, but with the title hidden only the row part applies. I adjust the comment to say so. The row keeps both of its rowPadding offsets in every case, so a hidden heading leaves 8 above the options, not 18 plus the text height.

Two examples. With title "Dimmer", showTitle is true, and the new code emits the same text with the same modifier chain, colour and size as before, now inside a group. The row below is unchanged. With title "", the current code emits an empty text offset 8 from the top, and the row follows with another 8 of top padding. The new code opens and closes the group without emitting anything, and the row's 8 of top padding is the only space above the options. With title null, the current path probably throws inside the text call, while the new path behaves like the empty case.

Edge cases: a title made only of spaces is hidden. A title with leading or trailing spaces around real text is shown verbatim. The class header comment currently describes a title that is always rendered, so I rewrite it to describe the optional heading. I also extend the constructor comment to state the hiding rule.

A test should cover the three hidden inputs (null, empty, whitespace) and confirm that no text node appears while all three options still render, with the right one selected for a given modeState. It should confirm that a normal title still renders with its text unchanged, and that the four-argument constructor behaves like passing null. It is also worth checking that a composition can switch from a titled instance to an untitled one without disturbing the remembered click actions. That is what the wrapping group is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Renders a title above a row of three dimmer-mode options, Off, Dim and Bright, all sharing one
- * state holder. An option is marked selected when modeState currently equals its DimmerMode. The
+ * Renders an optional title above a row of three dimmer-mode options, Off, Dim and Bright, all
+ * sharing one state holder. A null, empty or whitespace-only title emits no text at all, and the
+ * row then keeps only its own top padding. An option is marked selected when modeState currently
+ * equals its DimmerMode. The
  * title and row are emitted through two layout blocks with the same setup sequence, a column and
  * then the row inside it. Each option's click action is cached through the composer and rebuilt
  * only when onModeChange changes or no value is stored yet.
@@ -44,19 +46,29 @@
     public final long padding;
     public final q2_2 modeState;
     public final Function1 onModeChange;
+    public final boolean showTitle;
 
     /**
      * Both state holders are passed in as w0_2 and stored as q2_2. invoke casts state back to w0_2
      * for the option calls, and casts onModeChange to RemoteActionHandler when it builds each
-     * click action.
+     * click action. A null, empty or whitespace-only title hides the heading; any other title is
+     * shown exactly as given.
      */
     public ToggleRowContent(w0_2 state, String title, long padding, w0_2 modeState, RemoteActionHandler onModeChange) {
         super(2);
         this.state = state;
         this.title = title;
+        this.showTitle = title != null && !title.trim().isEmpty();
         this.padding = padding;
         this.modeState = modeState;
         this.onModeChange = onModeChange;
+    }
+
+    /**
+     * Builds the same row with no heading, as if a null title had been passed.
+     */
+    public ToggleRowContent(w0_2 state, long padding, w0_2 modeState, RemoteActionHandler onModeChange) {
+        this(state, null, padding, modeState, onModeChange);
     }
 
     @Override
@@ -71,7 +83,6 @@
             q2_2 state = this.state;
             Objects.toString(state);
             s0.i_2 modifierCompanion = s0.i_2.b;
-            s0.l_2 titleModifier = r1.k_2.a(modifierCompanion, SectionDefaults.titleProperty);
             composer.S(-483455358);
             f0_2 columnPolicy = w.o_2.a(w.f_2.c, s0.a_2.B, composer);
             composer.S(-1323940314);
@@ -106,12 +117,20 @@
             m2.a_2.k(0, columnContent, new v1(composer), composer, 2058660585);
             float textTopPadding;
             // rowPadding and textTopPadding share the value 8, so changing it moves the title
-            // offset and the row offsets together.
+            // offset and the row offsets together. With the title hidden only the row offsets
+            // apply.
             float rowPadding = textTopPadding = 8;
-            s0.l_2 textModifier = androidx.compose.foundation.layout.b_2.h(titleModifier, 0.0F, textTopPadding, 0.0F, 2, 5);
-            long fontSize = rc.a_2.K(14);
-            long textColor = m2.a_2.e(composer, 1835802251, R.color.secondary, composer, false);
-            g1_2.b(title, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            // The title sits in its own group, opened and closed whether or not it is shown, so
+            // switching between a shown and a hidden title leaves the row's slots in place.
+            composer.S(-1014420517);
+            if (showTitle) {
+                s0.l_2 titleModifier = r1.k_2.a(modifierCompanion, SectionDefaults.titleProperty);
+                s0.l_2 textModifier = androidx.compose.foundation.layout.b_2.h(titleModifier, 0.0F, textTopPadding, 0.0F, 2, 5);
+                long fontSize = rc.a_2.K(14);
+                long textColor = m2.a_2.e(composer, 1835802251, R.color.secondary, composer, false);
+                g1_2.b(title, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.s(false);
             s0.l_2 paddedRow = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, rowPadding, 0.0F, rowPadding, 5);
             z.d_2 rowShape = z.e.a;
             s0.l_2 sizedRow = androidx.compose.foundation.layout.c_2.a(d7.a_2.j(paddedRow, rowShape), 36)
